The user state machine names its states and its actions, but nothing connects them. Code holding an account's state cannot ask which actions make sense for it, where an action would lead, or whether the account has reached a dead end, so each screen must keep its own copy of those rules. Make the state machine answer these questions itself, following the meaning the states already document. An action that does not fit a state should yield no resulting state, and terminated and abandoned accounts should offer no actions. Existing names, numbers and order must stay as they are.

The nested Action enum holds nine bare names, from Activate to Unlock, and its own comment admits that they have no mapping to the states they lead to. The type is called a state machine, yet it carries only the two vocabularies and not the relation between them. A caller with a state in hand can learn nothing about what may happen next.

That gap has a practical cost. A screen that wants to offer a resume button only for a suspended account has to write that rule itself, and the next screen has to write it again. Such copies drift apart, and when a state is appended nobody knows which of them to update. The natural home for the rule is beside the names it relates.

The ordering methods are no help here. The comment on above and below says that the numeric order is not a progression of states, and that Locked is above Terminated only by number. Someone looking for the question "can this account still move on" could easily reach for them, so that comment should point to the right place once there is one.

I put the relation on the actions: each constant declares its target state first and then the states it can start from. The alternative is a switch in the state enum over pairs of state and action, in the manner of a lookup by number. With nine actions that switch would be long, and a newly added action could be forgotten in it without any complaint. With constructor arguments, an action cannot be declared without at least saying where it leads.

One target per action is enough for the states as documented. Activate leads to Active from New or SetupProfile, because New is described as not activated yet and SetupProfile as validated but lacking a basic profile. Verify leads from New to SetupProfile. Abandon leads from New to Abandoned, which is documented as the result of a failed sign up. These are my readings of the state descriptions, and the exact set still has to be checked against whatever rules the service applies.

The single target does impose one constraint that I want to respect on purpose. Resume and Unlock both lead to Active. If Suspend or Lock could start from SetupProfile, then suspending and resuming would carry an account past the profile step without completing it. So Suspend, Lock and IdleLock start only from Active, and a short comment says why, since a later reader may be tempted to widen them.

Terminate starts from Active, Suspended, Locked, SetupProfile and IdleLocked. I leave New out, because an account that never got through sign up already has its own ending in Abandon. That is the most debatable entry in the table, and if the service does terminate new accounts, adding New to that one line is all it takes.

On the state side, next takes an action and gives the resulting state, or null when the action does not start from there. Null is a reasonable answer because asking about an unsuitable action is an ordinary question and not a programming error; an exception would force a check before every call. For callers that only want a yes or no, accepts gives that directly, and getActions lists everything that fits in the order the actions are declared.

Take a Suspended account. At present the action Resume is only a name, so nothing ties it to that account. With the mapping, Suspended.next(Action.Resume) gives Active, Suspended.next(Action.Lock) gives null, and getActions gives Terminate and Resume. For a Terminated account every call to next gives null and the list is empty.

An empty list is also what defines a dead end, so isFinal derives from it and needs no second flag on the states that could contradict the table. Unused_0 needs separate care: no action starts from it, so by the list alone it would count as final, although it is a placeholder and no state at all. The method excludes it explicitly. Terminated and Abandoned are then the only final states, and their comments say so.

Class initialisation deserves a thought, because the two enums now refer to each other. The Action constants need the state constants when they are built, while the states touch Action only inside method bodies, when somebody calls them. So initialising Action brings in the states first, and initialising the states does not bring in Action. A static table of actions on the state side would break that one-way order and could leave null targets behind, which is another reason to keep the data on the actions.

What exists keeps working. The nine action names stay in the same order, so their ordinals and lookups by name do not move, and the state constants and their numbers are left alone. Bean classes in the program keep a userState field that starts as null, so code that wants to ask these questions must still check that a state has arrived; the new methods do not alter that. Every list is freshly built, so a caller may filter it without affecting anyone else.

These methods only describe. Calling next moves no account; the actual transition probably happens on the service, which may refuse something that the table permits. I say this in the type's comment, so that nobody takes a non-null answer for a completed change.

A test should pin down the whole table: all nine actions against every state, with the expected target or null. Beyond that, it should assert that accepts agrees with next being non-null for every pair, that New lists Activate, Verify and Abandon in that order, that Unlock works from both Locked and IdleLocked, and that isFinal holds for Terminated and Abandoned but not for Unused_0. One more check is worthwhile: any state that Resume or Unlock starts from should be enterable only from Active, which guards the profile step against a careless widening later.

@@ -1,4 +1,7 @@
 package com.belvalia.bdd.api.android.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -6,7 +9,8 @@
 import com.ralvovo.ama.data.L10NEnum;
 
 /**
- * The user state.
+ * The user state, and the actions that lead from one state to another. The transitions are only
+ * described here; asking for the next state does not move any account.
  */
 public enum UserStateFsm implements L10NEnum
 {
@@ -28,7 +32,7 @@
 	 */
 	Suspended (3),
 	/**
-	 * The user account is terminated.
+	 * The user account is terminated. No action leads out of this state.
 	 */
 	Terminated (4),
 	/**
@@ -40,7 +44,7 @@
 	 */
 	SetupProfile (6),
   /**
-   * This state is triggered when a sign up attempt fails.
+   * This state is triggered when a sign up attempt fails. No action leads out of it.
    */
   Abandoned (7),
   /**
@@ -96,7 +100,7 @@
 
 	/**
 	 * above/below follow the numeric order, which is not a progression of states; Locked is above
-	 * Terminated only by number.
+	 * Terminated only by number. To find out where a state can lead, use next() or getActions().
 	 */
 	public boolean above(UserStateFsm target)
 	{
@@ -119,6 +123,47 @@
 		}
 
 		throw new RuntimeException("can't find enum index...");
+	}
+
+	/**
+	 * Returns the state that the action leads to from this state, or null if the action can't
+	 * start from here.
+	 */
+	public UserStateFsm next(Action action)
+	{
+		return accepts(action) ? action.target() : null;
+	}
+
+	public boolean accepts(Action action)
+	{
+		return action.startsFrom(this);
+	}
+
+	/**
+	 * Lists the actions that can start from this state, in the order they are declared. The list
+	 * is a new one on each call.
+	 */
+	public List<Action> getActions()
+	{
+		List<Action> actions = new ArrayList<Action>();
+		for (Action action : Action.values())
+		{
+			if (accepts(action))
+			{
+				actions.add(action);
+			}
+		}
+
+		return actions;
+	}
+
+	/**
+	 * Tells if no action leads out of this state. The placeholder is not a state, so it is not
+	 * final either.
+	 */
+	public boolean isFinal()
+	{
+		return this != Unused_0 && getActions().isEmpty();
 	}
 
 	public String toString(Context ctx)
@@ -139,19 +184,49 @@
 	}
 
 	/**
-	 * Transition names for this state machine; they are plain constants with no mapping to the
-	 * states they lead to.
+	 * The transitions of this state machine. Each one gives the state it leads to, followed by the
+	 * states it can start from.
 	 */
 	public enum Action
 	{
-		Activate,
-		Verify,
-		Abandon,
-		Terminate,
-		Suspend,
-		Resume,
-		Lock,
-		IdleLock,
-		Unlock
+		// A new account becomes active either directly or by way of SetupProfile.
+		Activate (Active, New, SetupProfile),
+		Verify (SetupProfile, New),
+		Abandon (Abandoned, New),
+		Terminate (Terminated, Active, Suspended, Locked, SetupProfile, IdleLocked),
+		// Suspend and both locks start from Active only, because Resume and Unlock lead back to
+		// Active; from SetupProfile they would let an account skip the profile.
+		Suspend (Suspended, Active),
+		Resume (Active, Suspended),
+		Lock (Locked, Active),
+		IdleLock (IdleLocked, Active),
+		Unlock (Active, Locked, IdleLocked);
+
+		private UserStateFsm target;
+		private UserStateFsm[] sources;
+
+		private Action(UserStateFsm target, UserStateFsm... sources)
+		{
+			this.target = target;
+			this.sources = sources;
+		}
+
+		public UserStateFsm target()
+		{
+			return target;
+		}
+
+		public boolean startsFrom(UserStateFsm state)
+		{
+			for (UserStateFsm source : sources)
+			{
+				if (source == state)
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 }
